All three consent-dialog buttons repeat the same steps: record a status where one applies, forward to the config's listener if it is set, then mark consent consumed. The copies should be merged so the buttons cannot drift apart, with the order and behaviour of each unchanged.

Each callback in the anonymous ConsentListener inside onConsentInfoUpdated follows the same steps in the same order. onNonPersonalised and onPersonalised first call information.setConsentStatus with NON_PERSONALIZED or PERSONALIZED. Every callback then checks null != config.listener before calling the matching method, and finally calls ConsentConfig.markConsentConsumed(config). onPaid skips only the first step. That is three copies of a null check and three copies of the consumed marking. If one is changed, for example to mark consent consumed before forwarding, the other two can easily be missed, and a single button would behave differently from the rest.

I want one private method on ConsentUpdateListener that takes the status to record and a Runnable that forwards to the config's listener. A null status means nothing is recorded, which is exactly what the paid choice needs. The file already posts a lambda to the Handler, so lambdas are available, and Runnable needs no import. I considered passing a functional type that receives the listener, but the java.util.function types are not safe on older Android API levels, and the Runnable only runs after the null check, so it can read config.listener directly. The anonymous class can call the enclosing instance's private method, so no wider visibility is needed.

The order has to stay the same: set the status, then forward, then mark consumed. A test should confirm that pressing the paid button still leaves the ConsentInformation status untouched and marks consent consumed. It should also confirm that with no config.listener set, each button still records its status and marks consent consumed without throwing. The comment about the paid choice stays true and stays at the onPaid call.

For example, pressing the personalised button with a listener set currently gives setConsentStatus(PERSONALIZED), then onPersonalised on the listener, then the consumed mark. With the helper, finishChoice(PERSONALIZED, …) produces the same three calls in the same order. Pressing paid with config.listener null currently only marks consent consumed. With the helper it records nothing because the status is null, skips the Runnable, and marks consent consumed, which is the same result.

@@ -32,6 +32,19 @@
     this.information = information;
   }
 
+  // Shared handling for every dialog button: records the status where one applies (null records
+  // nothing), forwards to the config's listener if set, then marks consent consumed.
+  private void finishChoice(ConsentStatus status, Runnable forward)
+  {
+    if(null != status) {
+      information.setConsentStatus(status);
+    }
+    if(null != config.listener) {
+      forward.run();
+    }
+    ConsentConfig.markConsentConsumed(config);
+  }
+
   @Override
   public final void onConsentInfoUpdated(ConsentStatus consentStatus)
   {
@@ -60,11 +73,8 @@
         @Override
         public void onNonPersonalised()
         {
-          information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-          if(null != config.listener) {
-            config.listener.onNonPersonalised();
-          }
-          ConsentConfig.markConsentConsumed(config);
+          finishChoice(ConsentStatus.NON_PERSONALIZED,
+              () -> config.listener.onNonPersonalised());
         }
 
         @Override
@@ -72,20 +82,14 @@
         {
           // The paid choice records no consent status; it only forwards and marks consent
           // consumed.
-          if(null != config.listener) {
-            config.listener.onPaid();
-          }
-          ConsentConfig.markConsentConsumed(config);
+          finishChoice(null, () -> config.listener.onPaid());
         }
 
         @Override
         public void onPersonalised()
         {
-          information.setConsentStatus(ConsentStatus.PERSONALIZED);
-          if(null != config.listener) {
-            config.listener.onPersonalised();
-          }
-          ConsentConfig.markConsentConsumed(config);
+          finishChoice(ConsentStatus.PERSONALIZED,
+              () -> config.listener.onPersonalised());
         }
       };
       consentBuilder.appName =
